The search tests pin the combined rule but leave gaps. Category, tag and mood are only ever checked together, so one of them being ignored, or mood 0 being taken for "no mood", would go unnoticed. A one-day date range and a keyword joined with a single category are never tried. Nothing covers dismissing the search dialog without confirming, or a calendar day that has no entries. Please extend the tests so each of these cases is pinned down: every ored term on its own, a cancelled search, and an empty day.

The second test feeds results straight into the main screen through the search helper. That helper clicks Back, opens the search dialog and reuses the started request. It then delivers a RESULT_OK intent carrying keyword, category, tag, emotion and optionally the date pair, and returns the sorted titles. The assertions that follow cover a keyword alone, dates alone, then category Love, tag Delicious and mood 2 together inside a date range, and then the same again with the keyword "notes" on top.

The weakness is in that combined case. All three ored terms are passed at once, and the expected result is [Dinner, Love letter, Work notes]. If the tag term were silently dropped, Dinner would vanish and the test would catch it. But a subtler break could hide. Suppose category matching wrongly matched an empty category. Quiet has an empty category and an empty tag, and it is dated one day ago, inside the range. It would then appear. That would be caught too. What the combined case cannot show is whether each term works alone, without the others present. An implementation might only apply the ored group when, say, a category is given, and treat a lone tag or a lone mood as "no filter". Every existing assertion would still pass, because the only lone-term cases are keyword and dates.

Mood carries a particular risk. The file treats 35 as "no mood is picked", and Dinner is stored with mood 0. A natural bug in a filter is to test the mood with something like "mood > 0", which reads 0 as unset. Nothing checks mood 0 today. The combined case uses mood 2, and Dinner gets in there through its tag, not its mood.

So I want lone-term checks with the other terms empty, no dates and mood 35 except where mood is the term under test. Category Love alone should give [Alpha walk, Love letter]. Those are the two entries stored with category Love. Quiet, with its empty category, must stay out. Tag Delicious alone should give [Dinner]. Alpha walk carries the tag Food, so a loose match that let any tagged entry in would show up here. Mood 2 alone gives [Work notes]. Mood 0 alone gives [Dinner], which pins that 0 is a real mood. A category nobody uses, such as Sports, should give the placeholder row "[No diary entries]". That also confirms that a category term with no match empties the list rather than being skipped.

Two combinations are missing as well. A one-day range, from and to both one day ago, should keep exactly [Love letter, Quiet]. The add helper dates entries with daysAgo, which keeps the current time of day, and the search call computes its own daysAgo a moment later. So the entries' timestamps fall slightly before both bounds. The existing "three to two days ago" case already relies on the from bound being compared by day and not by instant, so the one-day case rests on the same behaviour. What it adds is the from-equals-to shape, which an off-by-one on the end day would break. The other combination is a keyword with a single category and no dates. "alpha" matches Alpha walk and Work notes, and category Love matches Alpha walk and Love letter. The intersection is [Alpha walk]. The current keyword-on-top case only joins the keyword with all three ored terms and a date range, so this simpler join is worth having.

These all fit inside the second test, right around the existing keyword and date assertions. They use the same search helper and the same five entries, so no new fixtures are needed. Since each call clicks Back before delivering the result, their order does not matter.

The second gap is a search that is dismissed. In a real run, pressing Back in the dialog hands the main screen RESULT_CANCELED, usually with no data. Nothing drives that path. The main screen probably checks the result code before reading extras. If it did not, a null intent would throw, or an empty one would apply a filter of nulls. I want a test that opens the dialog and delivers RESULT_CANCELED with null data. It should then check that the list and the home button are exactly as before, both with no filter active and with a search filter active.

The existing search helper cannot do this. It always clicks Back first, which clears any filter, and it always sends RESULT_OK. Changing it to take a result code would alter every existing call site. It would also keep the leading Back click, which defeats the "cancel keeps the active filter" check. A small separate helper is cleaner. It clicks the search button, takes the next started request from the shadow, calls receiveResult with Activity.RESULT_CANCELED and null, and idles. It mirrors the existing helper's use of shadowOf and AppTestSupport.idle, so it calls nothing new.

The third gap is a calendar day with no entries. The first test picks a day holding Beach trip, and the second picks a day holding Love letter and Quiet. The second test already shows the placeholder row for an empty search, with the list count at 0. The calendar path fills the list on its own, though, and may well not share that code. Picking a day twenty days back, where nothing is stored, should show "[No diary entries]" with a count of 0. Back should then restore the full list.

I put these two cases in a third test with its own small set of entries: Alpha walk and Dinner, added straight to the database and followed by updateList, as the second test does. Keeping them out of the second test stops its assertions from growing into a long chain where one early failure hides the rest. It also lets the test read the home button's visibility at each step. The flow: with no filter, a cancelled search leaves [Alpha walk, Dinner] and the home button GONE. Then the search helper applies keyword "pasta", giving [Dinner] with the home button VISIBLE. A cancelled search after that leaves [Dinner] and the home button still VISIBLE. Clicking home restores a count of 2. Finally the calendar steps run for the empty day.

One edge here is whether a direct search result makes the home button visible. The first test shows that a search delivered through returnResult does. The helper delivers through the same shadow receiveResult route, so I expect the same. If the main screen instead ties visibility to something only the dialog sets, the assertion will say so plainly.

Another edge is entry identity. The add helper uses the title as the id, so titles must be distinct within a test. The third test reuses the titles Alpha walk and Dinner from the second test. Each test starts the app afresh, and the first two tests already each assume they see only their own entries: the second expects exactly five titles after an empty filter. So reuse across tests is safe.

The class comment describes the first two tests. I extend it with a sentence saying the third one covers a dismissed search dialog and an empty calendar day, so the header stays true.

To pin the behaviour concretely: today, a break that ignored a lone mood term would still let search(main, "", "", "", 0, null, null) fall through with no assertion anywhere. With the new checks it must return [Dinner]. An unfiltered list would give all five titles and fail at once. Likewise, a cancelled search after "pasta" is currently never exercised. The new test requires [Dinner] to survive it unchanged.

@@ -4,7 +4,8 @@
  * openForResult and handing its result back with returnResult. The second skips the dialog and
  * feeds a result straight to the main screen, to pin down the filter rule: keyword, then dates,
  * then category, tag or mood, any one of which is enough. Titles are sorted before comparing, so
- * list order does not matter.
+ * list order does not matter. The third checks that dismissing the search dialog leaves the list
+ * and the home button as they were, and that a calendar day without entries shows the placeholder.
  */
 package com.bratetra.diarypaid;
 
@@ -106,12 +107,25 @@
 
 		// keyword alone matches the title or the content
 		assertEquals("[Alpha walk, Work notes]", search(main, "alpha", "", "", 35, null, null));
+		// Category alone lets in both Love entries; Quiet, with no category, stays out.
+		assertEquals("[Alpha walk, Love letter]", search(main, "", "Love", "", 35, null, null));
+		// Tag alone lets in Dinner only; Alpha walk's tag Food does not match it.
+		assertEquals("[Dinner]", search(main, "", "", "Delicious", 35, null, null));
+		// Mood alone: 2 lets in Work notes, and 0 is a real mood that lets in Dinner.
+		assertEquals("[Work notes]", search(main, "", "", "", 2, null, null));
+		assertEquals("[Dinner]", search(main, "", "", "", 0, null, null));
+		// A category no entry uses empties the list instead of being skipped.
+		assertEquals("[No diary entries]", search(main, "", "Sports", "", 35, null, null));
 		// Dates alone: three to two days ago keeps Work notes (3) and Dinner (2).
 		assertEquals("[Dinner, Work notes]", search(main, "", "", "", 35, daysAgo(3), daysAgo(2)));
+		// A range of one day keeps both entries dated that day.
+		assertEquals("[Love letter, Quiet]", search(main, "", "", "", 35, daysAgo(1), daysAgo(1)));
 		// category, tag and mood each let one entry in; the date range keeps Alpha walk out
 		assertEquals("[Dinner, Love letter, Work notes]", search(main, "", "Love", "Delicious", 2, daysAgo(4), daysAgo(1)));
 		// The keyword is applied on top of the ored terms, leaving only Work notes.
 		assertEquals("[Work notes]", search(main, "notes", "Love", "Delicious", 2, daysAgo(4), daysAgo(1)));
+		// A keyword with a single category keeps only the entry matching both.
+		assertEquals("[Alpha walk]", search(main, "alpha", "Love", "", 35, null, null));
 		// An empty result shows one row holding the placeholder text while the entry count is 0.
 		assertEquals("[No diary entries]", search(main, "zzz", "", "", 35, null, null));
 		assertEquals(0, AppTestSupport.listCount(main));
@@ -122,6 +136,38 @@
 		pickDay(main, daysAgo(1));
 		// Both entries dated one day ago show.
 		assertEquals("[Love letter, Quiet]", titles(main));
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheListAndAnEmptyCalendarDayShowsThePlaceholder() {
+		MainActivity main = AppTestSupport.startApp().get();
+		add("Alpha walk", "sunny park", "Love", "Food", 1, 5);
+		add("Dinner", "pasta", "Vacations", "Delicious", 0, 2);
+		main.updateList();
+		View home = main.findViewById(R.id.bt_main_home);
+
+		// Dismissing the dialog with no filter active changes nothing.
+		cancelSearch(main);
+		assertEquals("[Alpha walk, Dinner]", titles(main));
+		assertEquals(View.GONE, home.getVisibility());
+
+		// Dismissing it while a search is active keeps that search and the home button.
+		assertEquals("[Dinner]", search(main, "pasta", "", "", 35, null, null));
+		assertEquals(View.VISIBLE, home.getVisibility());
+		cancelSearch(main);
+		assertEquals("[Dinner]", titles(main));
+		assertEquals(View.VISIBLE, home.getVisibility());
+		home.performClick();
+		assertEquals(2, AppTestSupport.listCount(main));
+		assertEquals(View.GONE, home.getVisibility());
+
+		// A calendar day without entries shows the placeholder row while the entry count is 0.
+		main.findViewById(R.id.bt_main_calender).performClick();
+		pickDay(main, daysAgo(20));
+		assertEquals("[No diary entries]", titles(main));
+		assertEquals(0, AppTestSupport.listCount(main));
+		main.findViewById(R.id.bt_main_back).performClick();
+		assertEquals(2, AppTestSupport.listCount(main));
 	}
 
 	/** Writes an entry through the writing screen, its date picked in the calendar when daysAgo > 0. */
@@ -185,6 +231,15 @@
 		return titles(main);
 	}
 
+	/** Opens the search dialog and hands back a cancelled result with no data, as Back in the dialog does. */
+	private static void cancelSearch(MainActivity main) {
+		main.findViewById(R.id.bt_main_search).performClick();
+		// The started request is reused so the result matches its request code.
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppTestSupport.idle();
+	}
+
 	private static String titles(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.lst_main_entries);
 		List<String> titles = new ArrayList<String>();
